When one of these resource checks fails, the failure says almost nothing. The assertions carry no message, so a blank string or a zero dimension fails with an empty AssertionError, and nothing names the resource. Each test also stops at the first bad resource, so a second broken string or drawable only appears after the first is fixed and the suite is run again. Each test should still fail whenever any resource of its kind is broken. The failure should list every broken resource by its R name, for example string/app_name, with the reason next to it.

Today every test follows one pattern. It calls the private ids helper on a nested R class, gets back an int array, and loops over it with a bare assertion or a bare resource call. The helper reads `getFields()` and `getInt(null)`, so it knows each field's name, but it throws the name away and returns only the numbers. The tests never see which field an id came from.

That causes two weaknesses. The first is anonymous failures. `assertFalse(resources.getString(id).isEmpty())` has no message, so a blank string gives a plain AssertionError, and the stack trace only points at the loop line. In the dimension test, `assertTrue(resources.getDimension(id) > 0)` says neither which dimension failed nor what value it had. In the raw test, an empty file gives -1 from `in.read()` and the failure does not say so. For colors, the NotFoundException carries a hex id at best, which someone then has to map back to a name. The second weakness is that the first failure ends the loop. If three drawables are broken, the suite has to run three times to find them all.

I want one helper that walks a set of R classes and runs a check against each field. It should catch a failed assertion or exception for that single resource and record it as `simpleName/fieldName: throwable`. After the walk it should call `fail` once with the count and all the lines. Since `R.string` has the simple name "string", entries read like `string/app_name`, which is the same form the resource names take in XML. Every test then hands its per-resource check to this helper as a lambda through a small private `Check` interface. Its `run(int id)` throws Exception, so checks that do IO, like the raw-file read, need no wrapping.

I considered keeping ids and adding a parallel array of names. That would depend on two separate `getFields()` calls returning fields in the same order, which the reflection API does not promise. Walking the fields once, and reading both the name and the value from the same `Field`, avoids that. The new helper therefore takes over from ids, and I carry its comment about `getInt(null)` and IllegalArgumentException into the new helper's comment. The field is still read outside the try, so a non-int public field still throws straight out of the test instead of being reported as a resource failure. That matches how ids behaves today.

The catch clause is `Exception | AssertionError`. The failures that matter are assertion errors from the asserts and runtime exceptions from Resources, such as NotFoundException, or from inflation. Catching all of Throwable would also swallow things like OutOfMemoryError, which should end the test as they do now. None of this loosens any check. Every resource that failed before still makes its test fail. The only difference is that the test goes on to the remaining resources before failing, and the failure message now names everything it found.

For the helper's signature I put the check first and the classes as varargs. The drawable test covers both `R.drawable` and `R.mipmap`. If it called the helper once per class, a broken drawable would stop the test before any mipmap was looked at, which is the same blind spot I am removing. With varargs, one call covers both kinds and produces one combined report.

To make the report useful, the assertions get messages: "empty string" for strings, "not above zero: " plus the measured value for dimensions, "no drawable" for drawables and mipmaps, "first byte " plus the value read for raw files, and "declared in no layout" for ids. The dimension and raw checks become block lambdas so the measured value is read once and can go into both the message and the condition. The color and style checks need no message, because their failure is the exception thrown by the resource call, and its toString goes into the report line.

Some captured values change shape. The style test still builds one TypedValue outside the loop and reuses it, now captured by the lambda. It is effectively final, so that is allowed. The layout test's root FrameLayout is captured the same way. Each style still gets a fresh theme, the style is applied, and windowBackground is read and recycled as before. I keep the existing comments on these lines. I reword the color comment, since an unresolvable color no longer fails the test on the spot but is recorded and reported under its name.

The layout test needs some care. Inflation now goes through the helper too, so one layout that fails to inflate no longer hides failures in other layouts. The two phases stay as two calls, though. If any layout fails, the first call fails the test before the id walk runs. Ids declared only in the broken layout would be missing from the shared root, so reporting them as "declared in no layout" would be misleading noise. Once every layout inflates, the id walk reports each id that no layout declares. The existing comment that an id passes if any layout declares it stays true.

Two examples. Suppose `string/app_name` is empty and `string/title` is empty too. Today the test stops on whichever comes first in field order, with an AssertionError that has no message. With the helper, the test fails once with "2 failed:" followed by "string/app_name: java.lang.AssertionError: empty string" and the same line for title. Or suppose one raw file is empty. Today `in.read()` returns -1, `Character.isLetterOrDigit(-1)` is false, and the assertion fails without text. Afterwards the report line is "raw/<name>: java.lang.AssertionError: first byte -1", which names the file and the byte.

The new code needs imports for `fail`, `ArrayList` and `List`, and the header comment gets a sentence about the reporting so it keeps describing what the class does. The try-with-resources in the raw check stays inside the lambda, so each stream is still closed before the next resource is read.

To confirm the change, the tests should stay green on a healthy resource set. A deliberately blanked string, plus a zero dimension in a scratch build, should each give one failure that lists exactly the broken names. Beyond that, a walk over every kind should run each check exactly once per field.

@@ -3,13 +3,16 @@
  * reflectively as resource ids, and each id is loaded through the application's Resources. Strings
  * must be non-empty, dimensions positive, styles applicable to a theme, drawables and mipmaps
  * non-null, and raw files must start with a letter or digit. Every layout is inflated into one
- * shared root, which must then contain every declared id.
+ * shared root, which must then contain every declared id. Each test runs its check on every
+ * resource of its kind and fails once at the end, listing each failing resource by its R name
+ * together with the reason.
  */
 package com.miretec.sanwanv.guopan;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -17,6 +20,8 @@
 import android.widget.FrameLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,74 +31,87 @@
 public class RTest {
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    /** One resource check; a thrown exception or failed assertion marks that resource as broken. */
+    private interface Check {
+        void run(int id) throws Exception;
+    }
+
     /**
-     * getFields returns public fields, and getInt(null) reads them as static ints; a non-int field
-     * would throw IllegalArgumentException.
+     * Runs the check on every public field of each R class and fails once at the end, naming every
+     * resource that failed and why. getFields returns public fields, and getInt(null) reads them
+     * as static ints; a non-int field would throw IllegalArgumentException and stop the walk.
      */
-    private static int[] ids(Class<?> type) throws IllegalAccessException {
-        Field[] fields = type.getFields();
-        int[] ids = new int[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            ids[i] = fields[i].getInt(null);
+    private static void checkAll(Check check, Class<?>... types) throws IllegalAccessException {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : types) {
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                try {
+                    check.run(id);
+                } catch (Exception | AssertionError e) {
+                    failures.add(type.getSimpleName() + "/" + field.getName() + ": " + e);
+                }
+            }
         }
-        return ids;
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failed:\n" + String.join("\n", failures));
+        }
     }
 
     @Test
     public void everyStringHasText() throws Exception {
-        for (int id : ids(R.string.class)) {
-            assertFalse(resources.getString(id).isEmpty());
-        }
+        checkAll(
+                id -> assertFalse("empty string", resources.getString(id).isEmpty()),
+                R.string.class);
     }
 
     @Test
     public void everyColorResolves() throws Exception {
-        for (int id : ids(R.color.class)) {
-            // No assertion is needed: an unresolvable color throws Resources.NotFoundException and
-            // fails the test.
-            resources.getColor(id, null);
-        }
+        // No assertion is needed: an unresolvable color throws Resources.NotFoundException, which
+        // is reported under the color's name.
+        checkAll(id -> resources.getColor(id, null), R.color.class);
     }
 
     @Test
     public void everyDimenIsAboveZero() throws Exception {
-        for (int id : ids(R.dimen.class)) {
+        checkAll(id -> {
+            float dimension = resources.getDimension(id);
             // A dimension of 0dp or below fails here.
-            assertTrue(resources.getDimension(id) > 0);
-        }
+            assertTrue("not above zero: " + dimension, dimension > 0);
+        }, R.dimen.class);
     }
 
     @Test
     public void everyStyleAppliesToATheme() throws Exception {
         TypedValue value = new TypedValue();
-        for (int id : ids(R.style.class)) {
+        checkAll(id -> {
             resources.getValue(id, value, true);
             Resources.Theme theme = resources.newTheme();
             theme.applyStyle(id, true);
             // Requesting an attribute forces the applied style to be read; recycle returns the
             // TypedArray.
             theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground}).recycle();
-        }
+        }, R.style.class);
     }
 
     @Test
     public void everyDrawableAndMipmapLoads() throws Exception {
-        for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-            for (int id : ids(type)) {
-                assertNotNull(resources.getDrawable(id, null));
-            }
-        }
+        checkAll(
+                id -> assertNotNull("no drawable", resources.getDrawable(id, null)),
+                R.drawable.class,
+                R.mipmap.class);
     }
 
     @Test
     public void everyRawFileHoldsText() throws Exception {
-        for (int id : ids(R.raw.class)) {
+        checkAll(id -> {
             try (InputStream in = resources.openRawResource(id)) {
                 // Only the first byte is checked; an empty file yields -1, which isLetterOrDigit
                 // rejects.
-                assertTrue(Character.isLetterOrDigit(in.read()));
+                int first = in.read();
+                assertTrue("first byte " + first, Character.isLetterOrDigit(first));
             }
-        }
+        }, R.raw.class);
     }
 
     @Test
@@ -101,11 +119,11 @@
         // One root collects all layouts, so an id passes if any layout declares it and fails only
         // if none does.
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int id : ids(R.layout.class)) {
-            View.inflate(root.getContext(), id, root);
-        }
-        for (int id : ids(R.id.class)) {
-            assertNotNull(root.findViewById(id));
-        }
+        // Ids are only checked once every layout inflates; a broken layout would otherwise make
+        // its ids look undeclared.
+        checkAll(id -> View.inflate(root.getContext(), id, root), R.layout.class);
+        checkAll(
+                id -> assertNotNull("declared in no layout", root.findViewById(id)),
+                R.id.class);
     }
 }
